When an image request fails before any response arrives, for example on a connect timeout or a reset connection, the fetcher reports the failure to Glide at once. On a weak mobile link that costs the user an image which a second attempt would often have delivered. Code that creates a fetcher should be able to allow a number of immediate retries for such failures. A negative number should be rejected. Certificate, handshake and protocol errors should not be retried, and a cancelled load must never start again. Fetchers created as today should keep making one attempt.

The fetcher is both the Glide data fetcher and the OkHttp callback. loadData builds a Request, stores the Glide callback, creates one Call and enqueues it with this object as the receiver. If OkHttp cannot get a response, onFailure runs, writes a debug log line and goes straight to callback.onLoadFailed(e). Nothing on that path looks at what kind of IOException arrived, so a momentary network drop and a permanent problem end in the same way.

For an image loader that is a harsh rule. These requests are built from a URL and headers, and they fetch a picture, so sending one again should be harmless. A connect timeout while a phone moves between networks is often gone a moment later. OkHttp has some connection recovery of its own, but it depends on how the client is configured and does not, as far as I know, repeat a request after an ordinary read timeout. The fetcher knows that the load is still wanted, so it is a sensible place for this decision.

I want the allowance to belong to each fetcher and to be chosen by whoever constructs it. A constructor with a third argument, maxRetries, does that. The two-argument constructor stays and delegates with zero, so existing construction code compiles unchanged and gets a single attempt. A fixed retry count for everyone would be less code, but it would silently lengthen the wait before an error for every current user. A negative count has no meaning, so it raises an IllegalArgumentException at construction, where the mistake is easy to find.

The alternative I consider is an OkHttp interceptor on the client. It would affect every request sharing that client, not just images, and it would sleep or loop on a dispatcher thread inside one call. Retrying from onFailure needs no loop: the failed call is finished, and a new one goes through the same FirebasePerfOkHttpClient.enqueue path as the first. Each attempt is therefore probably measured as its own request, which seems the honest way to count it.

A Call can be executed only once, so each retry needs a fresh one from callFactory.newCall. For that the built Request has to outlive loadData, where today it is a local variable that also shadows the FetchRequest field called request. I keep it in a field named httpRequest, which removes the shadowing as well. Rebuilding it from the FetchRequest would also work, but it would repeat the header handling for no gain, and sending exactly the same request is easier to reason about.

Not every IOException deserves another attempt. An SSLPeerUnverifiedException or an SSLHandshakeException means that the two sides could not agree on a trusted connection, and a ProtocolException means that the exchange broke the rules of HTTP. An immediate repeat would very likely hit the same wall, so these are reported on the first occurrence. Everything else, including SocketTimeoutException, ConnectException and UnknownHostException, is eligible. A missing network usually shows up as an unknown host, and repeating that fails quickly, so I accept the small waste in return for surviving a brief lookup glitch.

Cancellation is the part that needs care. Today cancel reads the volatile call field once and cancels what it finds. Cancelling makes OkHttp deliver an IOException to onFailure, which would look like an ordinary connection failure to a naive retry and bring the load back to life. So cancel first sets a volatile cancelled flag, and the retry decision refuses when that flag is set. The failure then goes to Glide exactly as it does now.

The flag alone leaves a narrow race. onFailure may see cancelled as false, then cancel runs and reaches only the old, finished call, and then the retry would enqueue a new call that nobody stops. To close it, the retry stores the new call in the field first and checks the flag afterwards, while cancel sets the flag first and reads the field afterwards. Both are volatile, so at least one side must notice the other. Either the retry sees the flag, does not enqueue and lets the original exception be reported, or cancel finds the new call and cancels it, even if enqueue comes slightly later.

The counter needs less. Only one call is live at a time, the increment happens before the next enqueue, and the next callback follows from that enqueue, so a plain int is enough. loadData resets it to zero, so the allowance covers one load. I do not reset cancelled there, because clearing it could lose a cancel that arrives early. The first attempt ignores the flag, so an early cancel stops only the retries, and the first call goes out as it does now.

Take a fetcher built with maxRetries of 1 whose first attempt ends in a SocketTimeoutException and whose second would succeed. With the present lines the timeout goes directly to onLoadFailed and the image is lost after one call. With the new lines retryCount is 0, which is below 1, so it becomes 1, a second call is enqueued, and Glide hears nothing until onResponse arrives for that call. If the second attempt also times out, retryCount of 1 is no longer below maxRetries and Glide gets that second exception.

Now take maxRetries of 2 on a host that refuses every connection. The new code makes three calls and reports once, with the last exception. The same fetcher meeting an SSLPeerUnverifiedException on its first attempt makes one call and reports that exception immediately. With maxRetries of 0 the comparison is false straight away, so onFailure falls through to onLoadFailed as it does today. The existing debug log still sits ahead of the decision, so it covers each failed attempt rather than only the last.

There are limits worth stating. The retry is immediate, with no pause between attempts, so the allowance should stay small, and with timeouts the worst wait grows with each attempt: two retries can mean three full timeouts. It covers only what OkHttp delivers to onFailure. An error status arrives through onResponse and is deliberately outside this option, since repeating at once against a struggling server is a poor habit. A connection that breaks while Glide is already reading the body is not covered either.

Tests should use a fake Call.Factory that counts newCall and drives onFailure by hand, though the Firebase enqueue step probably needs a local server or a stub. They should pin one call and one onLoadFailed for the two-argument constructor, one failure followed by success under an allowance of 1, and exactly three calls with a single report under an allowance of 2. They should also check that each excluded exception type is reported at once, that a cancel before onFailure prevents any enqueue, that a cancel issued from inside newCall does too, and that a negative allowance is refused.

@@ -2,8 +2,10 @@
  * Glide data fetcher that loads an image stream over OkHttp. loadData builds a request from the
  * FetchRequest URL and headers, keeps the Glide callback, and enqueues the call through
  * FirebasePerfOkHttpClient. OkHttp then calls back onFailure or onResponse, which report failure
- * or hand over the body stream. cleanup closes the stream and body and drops the callback, while
- * cancel aborts any call in flight.
+ * or hand over the body stream. A fetcher built with a retry allowance sends the request again from
+ * onFailure, while attempts remain, before it reports a connection failure. cleanup closes the
+ * stream and body and drops the callback, while cancel aborts any call in flight and stops further
+ * retries.
  */
 package app.network;
 
@@ -23,7 +25,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +43,10 @@
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     public final Call.Factory callFactory;
     public final FetchRequest request;
+    /**
+     * How many times a load may be sent again after a connection failure; 0 means a single attempt.
+     */
+    private final int maxRetries;
     public InputStream stream;
     public ResponseBody responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
@@ -45,10 +55,33 @@
      * call.
      */
     public volatile Call call;
-
+    /**
+     * Set by cancel and never cleared, so that a cancelled load is not retried.
+     */
+    private volatile boolean cancelled;
+    private Request httpRequest;
+    private int retryCount;
+
+    /**
+     * Creates a fetcher that makes a single attempt.
+     */
     public OkHttpFetcher(Call.Factory callFactory, FetchRequest cacheKey) {
+        this(callFactory, cacheKey, 0);
+    }
+
+    /**
+     * Creates a fetcher that may repeat the request when no response could be obtained.
+     *
+     * @param maxRetries how many further attempts may follow the first one, 0 or more. Retries are
+     *                   sent immediately, so the number should be small.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, FetchRequest cacheKey, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callFactory = callFactory;
         this.request = cacheKey;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -57,10 +90,12 @@
         for (Map.Entry<String, String> headerEntry : request.getHeaders().entrySet()) {
             requestBuilder.a(headerEntry.getKey(), headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
+        // Kept in a field so that a retry can send the same request again.
+        httpRequest = requestBuilder.build();
+        retryCount = 0;
 
         this.callback = callback;
-        call = callFactory.newCall(request);
+        call = callFactory.newCall(httpRequest);
         // Asynchronous: this object is the OkHttp Callback, so the result arrives later in
         // onFailure or onResponse.
         FirebasePerfOkHttpClient.enqueue(call, this);
@@ -74,7 +109,43 @@
             Log.d(TAG, "OkHttp failed to obtain result", e);
         }
 
+        if (shouldRetry(e) && retry()) {
+            // The next attempt reports to this object as well.
+            return;
+        }
         callback.onLoadFailed(e);
+    }
+
+    /**
+     * Returns whether another attempt is allowed and could end differently from the failed one.
+     */
+    private boolean shouldRetry(IOException e) {
+        if (cancelled || retryCount >= maxRetries) {
+            return false;
+        }
+        // These describe the server or its certificate, not the state of the connection, so an
+        // immediate repeat would most likely fail in the same way.
+        return !(e instanceof SSLPeerUnverifiedException
+                || e instanceof SSLHandshakeException
+                || e instanceof ProtocolException);
+    }
+
+    /**
+     * Enqueues a new call for the same request. Returns false, with nothing enqueued, if the load
+     * was cancelled in the meantime.
+     */
+    private boolean retry() {
+        retryCount++;
+        // A Call can be used only once, so every attempt needs its own.
+        Call next = callFactory.newCall(httpRequest);
+        call = next;
+        // Checked after the field is written: a cancel that missed the new call has already set
+        // the flag.
+        if (cancelled) {
+            return false;
+        }
+        FirebasePerfOkHttpClient.enqueue(next, this);
+        return true;
     }
 
     @Override
@@ -113,6 +184,9 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so that a retry starting now either sees the flag or has
+        // its new call cancelled below.
+        cancelled = true;
         // The volatile field is read once so the null check and cancel act on the same call.
         Call local = call;
         if (local != null) {
